The drag overlay's animations cannot be interrupted cleanly. If a drop comes while the 250 ms entry animation is still running, the exit slide jumps back to the touch point at 1.1x, and both animators then drive the image at once. After scaleTo, the exit animation snaps the image back to 1.1x before shrinking it. If show is called while an exit is still running, that exit later removes the new overlay, because both layouts carry the same tag.

The image should always move and scale on from wherever it visibly is. A new drag should not be removed by the previous one.

Today every animation in this class is fire-and-forget. animateEnter and animateExit each build an AnimatorSet, attach their listener and start it, and nothing keeps a reference to it. Nothing stops an earlier animation either. Both methods drive the same four properties of dragImage: scaleX, scaleY, translationX and translationY. The exit slide also takes its starting values from bookkeeping rather than from the view. dismiss(point) passes lastX and lastY, and animateExit always starts the scale at 1.1f. Those values are right only when the entry animation has finished and scaleTo has not been used.

That leaves three distinct failures, all visible in this file. The first is a drop during the entry animation. DragView skips moveTo while isAnimating() is true, but nothing guards dismiss. Take a show with start (100, 400), touch (120, 380) and a zero status bar offset, followed by dismiss(new Point(300, 500)) 125 ms later. AccelerateDecelerateInterpolator gives exactly 0.5 at the halfway point, so the image is at (110, 390) with scale 1.05. The current exit animator's first frame puts it at (120, 380) with scale 1.1, which is a visible jump. For the remaining 125 ms the entry animator keeps writing the same properties toward (120, 380) while the exit pulls toward (300, 500).

The second failure involves scaleTo. It animates both axes from the current scale to its x argument. After scaleTo(0.8f, …) has finished, the image sits at 0.8. A dismiss(point) then snaps it to 1.1 and shrinks it to 1.0, so the drop ends with a grow and a shrink instead of a settle.

The third failure is the most serious, because it loses the overlay. ExitAnimListener calls overlay.hideOverlay() when the exit ends. hideOverlay calls dismiss(null), which removes whatever contentView.findViewWithTag(layoutTag) finds. Every layout gets the same tag, Integer.MAX_VALUE. If show runs again before an earlier exit has finished, show removes the old layout and adds a new one. When the old exit ends, its listener then finds and removes the new layout, halfway through the new drag.

The fix I want is to give the class one owned "move" animation, meaning the entry or the exit. Starting a new one cancels the old one first. The exit then reads its start values from the view itself instead of from lastX, lastY and a constant 1.1. Cancelling is the right primitive here and end() is not. ObjectAnimator.cancel leaves the property at its current value, while end() would jump it to the final value and recreate the snap I want to remove. Because cancel freezes the values, I can read getTranslationX, getTranslationY, getScaleX and getScaleY before the entry animation is cancelled, and they stay valid.

For the exit start I considered keeping lastX and lastY and simply cancelling the entry animation. That would still jump, because lastX and lastY are set to the touch point in show, not to where the entry has got to. It would also do nothing about the scaleTo case. Reading the view is the only source that is right in every case. The translation equals the position the caller passed, because the entry animates translationX straight to x and translationY to y - statusBarHeight. The exit therefore ends at point.y - statusBarHeight, as before. lastX and lastY still track the last requested position, and I keep them. Only the comments that claimed the exit starts from them need rewording: in show, in animateExit, in moveTo and in dismiss.

scaleTo gets its own tracked animation. It animates only scale, and cancelling a running entry or exit from scaleTo would be wrong. Cancelling an exit runs ExitAnimListener's cancel path, which removes the layout and notifies the listener in the middle of a drop. So a new scaleTo cancels only an earlier scaleTo, and the exit cancels a running scaleTo, because the exit animates scale as well. DragView probably calls scaleTo near the drop. If it does so before dismiss, the scale stops at its partial value and the exit carries on smoothly to 1.0. If it does so after, scaleTo runs alongside the exit exactly as it does today. In both orders the exit's 250 ms outlasts scaleTo's 200 ms, so the final scale is 1.0, as it is now.

A second dismiss(point) during an exit deserves care. Plain cancelling would fire the old ExitAnimListener's cancel path. That would remove the layout and notify the listener, and then the new exit would animate a detached image and notify again. Instead, when the running move animation is an exit, I strip its listeners before replacing it. The slide is re-aimed at the new point from where the image is, and the layout removal and DragOverlayListener callback happen once, when the new slide ends. Cancelling an entry keeps its listeners. EnterAnimListener probably clears the animating flag on cancel, and ExitAnimListener probably sets it again when the exit starts, so isAnimating() stays meaningful for DragView.

In show, I cancel the scale and move animations before hideOverlay. A running exit therefore goes through its cancel path at once. It removes the old layout, which hideOverlay would do anyway, and notifies the DragOverlayListener then, rather than removing the new layout later. Callers will notice this as a change. The previous drop now reports through the exit listener's cancel path, probably as onDropCancel, at the moment the new drag starts, where before it reported at the end of its animation. contentView is already reassigned at that point, so the removal goes to the right parent.

Bookkeeping has to survive reentrancy. Cancel runs listeners synchronously, and those listeners can call back into hideOverlay. So the helper clears the field before calling cancel. The small end listener I attach to each move animation clears the field only if it still points at that animation. AnimatorSet reports onAnimationEnd after a cancel too, and a late callback from a replaced animator must not wipe out its successor. The cleanup listener is added after EnterAnimListener or ExitAnimListener, so theirs run first, as today. dismiss(null) stays untouched and cancels nothing. ExitAnimListener calls it from inside the exit's own end callback, and cancelling there would recurse into the animator that is finishing.

The duplicated construction of the two AnimatorSets becomes one builder. It takes the from and to values for scale and translation and sets the 250 ms duration and the same interpolator. The entry passes 1.0 to 1.1 and (aniX, aniY - statusBarHeight) to (x, y - statusBarHeight), so its behaviour does not change. animateExit loses its aniX and aniY parameters, since it no longer needs them. It is private, and dismiss is its only caller.

Under the new lines the first example becomes continuous. The entry is cancelled at (110, 390) and 1.05, and the exit slides from there to (300, 500) and 1.0 over 250 ms with nothing else writing those properties. The scaleTo(0.8f) example goes from 0.8 straight to 1.0. For a plain drag, with the entry finished, some moveTo calls, no scaleTo and one dismiss, the values read from the view equal lastX, lastY - statusBarHeight and 1.1. That path behaves exactly as before.

Tests should pin down several cases. A dismiss(point) halfway through the entry leaves no jump: the exit's first values equal the image's values at that moment, and the entry animator is no longer running. A completed scaleTo followed by a dismiss starts the exit at that scale. show during a running exit leaves the new layout attached after the old animation would have ended, and the listener is notified once. Two dismiss(point) calls in a row notify the listener once and end at the second point.

@@ -1,11 +1,13 @@
 /*
  * Draws a copy of the dragged bitmap inside a full-screen transparent layout, added to the first
  * child of the activity's content view, and animates it in and out. show must be called before any
- * other method, because it looks up the content view that the rest of the class uses. show removes
- * any earlier overlay, adds a new one and plays a 250 ms entry animation that slides the image
- * from its start point to the touch point while growing it to 1.1x. moveTo then follows the finger
- * and remembers the last position. dismiss with a point plays the reverse animation toward that
- * point; dismiss with null removes the layout at once.
+ * other method, because it looks up the content view that the rest of the class uses. show stops
+ * any animation still running, removes any earlier overlay, adds a new one and plays a 250 ms
+ * entry animation that slides the image from its start point to the touch point while growing it
+ * to 1.1x. moveTo then follows the finger and remembers the last position. dismiss with a point
+ * stops the entry animation if it is still running and slides the image from wherever it is, at
+ * whatever scale it has, to that point while returning it to 1.0x; a second point during the exit
+ * re-aims the slide. dismiss with null removes the layout at once.
  */
 package com.tallatix.android.view.bookshelf.drag;
 
@@ -53,6 +55,19 @@
 	 */
 	DragOverlayListener listener;
 	private ViewGroup contentView;
+	/**
+	 * The entry or exit animation that is currently running, or null. A new one cancels it first,
+	 * so that two animators never write the image's translation and scale at the same time.
+	 */
+	private com.nineoldandroids.animation.Animator moveAnim;
+	/**
+	 * True while moveAnim is an exit animation.
+	 */
+	private boolean exitRunning;
+	/**
+	 * The animation last started by scaleTo, or null.
+	 */
+	private com.nineoldandroids.animation.Animator scaleAnim;
 	
     private final static int ANIM_DURATION = 250;
   
@@ -82,8 +97,8 @@
 		// The context must be an Activity, and the first child of its android.R.id.content frame
 		// must be a ViewGroup; the overlay is added to that child.
 		contentView = (ViewGroup) ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0);
-		// The entry animation ends here, so a later dismiss with no moveTo in between animates
-		// from this point.
+		// The entry animation ends here. A later dismiss with no moveTo in between animates from
+		// this point once the entry has finished, and from wherever the image has got to before.
 		lastX = x;
 		lastY = y;
 		LinearLayout layout = new LinearLayout(context);
@@ -101,8 +116,12 @@
 		dragImage.setLayoutParams(params);
 
 		// contentView must already be assigned here, because hideOverlay removes the tagged layout
-		// from it. Removing first keeps overlays from piling up when show is called more than
-		// once.
+		// from it. Animations still running belong to the earlier image and are cancelled first:
+		// an exit animation left running would otherwise end later and remove the new layout,
+		// which carries the same tag. Removing first keeps overlays from piling up when show is
+		// called more than once.
+		cancelScale();
+		cancelMove();
 		hideOverlay();
 		addOverlay(layout);
 		animateEnter(x, y, aniX, aniY);
@@ -115,53 +134,119 @@
 		com.nineoldandroids.view.ViewHelper.setPivotX(dragImage, dragImage.getMeasuredWidth() / 2.0f);
 		com.nineoldandroids.view.ViewHelper.setPivotY(dragImage, dragImage.getMeasuredHeight() / 2.0f);
 
-		com.nineoldandroids.animation.AnimatorSet anim = new com.nineoldandroids.animation.AnimatorSet();
     	// Example: start (100, 400), touch (120, 380) and a zero offset. Over 250 ms the image
     	// moves 20 px right and 20 px up while its scale goes from 1.0 to 1.1.
-    	anim.playTogether(
-    			com.nineoldandroids.animation.ObjectAnimator.ofFloat(dragImage, "scaleX", new float[]{1.0f, 1.1f}).setDuration(ANIM_DURATION),
-    			com.nineoldandroids.animation.ObjectAnimator.ofFloat(dragImage, "scaleY", new float[]{1.0f, 1.1f}).setDuration(ANIM_DURATION),
-    			com.nineoldandroids.animation.ObjectAnimator.ofFloat(dragImage, "translationY", new float[]{aniY - statusBarHeight, y - statusBarHeight}).setDuration(ANIM_DURATION),
-    			com.nineoldandroids.animation.ObjectAnimator.ofFloat(dragImage, "translationX", new float[]{aniX, x}).setDuration(ANIM_DURATION)
-    			);
+		com.nineoldandroids.animation.AnimatorSet anim = buildMove(1.0f, 1.0f, 1.1f, aniX, x, aniY - statusBarHeight, y - statusBarHeight);
 		anim.addListener(new EnterAnimListener(this));
-		anim.setInterpolator(new AccelerateDecelerateInterpolator());
-    	anim.start();
-	}
-
-	private void animateExit(float x, float y, float aniX, float aniY) {
+		startMove(anim, false);
+	}
+
+	private void animateExit(float x, float y) {
 		com.nineoldandroids.view.ViewHelper.setPivotX(dragImage, dragImage.getMeasuredWidth() / 2.0f);
 		com.nineoldandroids.view.ViewHelper.setPivotY(dragImage, dragImage.getMeasuredHeight() / 2.0f);
 
-		com.nineoldandroids.animation.AnimatorSet anim = new com.nineoldandroids.animation.AnimatorSet();
-    	// Mirrors the entry: the scale returns from 1.1 to 1.0 while the image slides from its
-    	// last tracked position (aniX, aniY) to the drop point (x, y).
-    	anim.playTogether(
-    			com.nineoldandroids.animation.ObjectAnimator.ofFloat(dragImage, "scaleX", new float[]{1.1f, 1.0f}).setDuration(ANIM_DURATION),
-    			com.nineoldandroids.animation.ObjectAnimator.ofFloat(dragImage, "scaleY", new float[]{1.1f, 1.0f}).setDuration(ANIM_DURATION),
-    			com.nineoldandroids.animation.ObjectAnimator.ofFloat(dragImage, "translationY", new float[]{aniY - statusBarHeight, y - statusBarHeight}).setDuration(ANIM_DURATION),
-    			com.nineoldandroids.animation.ObjectAnimator.ofFloat(dragImage, "translationX", new float[]{aniX, x}).setDuration(ANIM_DURATION)
-    			);
+		// A scale animation from scaleTo would fight the exit over scaleX and scaleY, so it stops
+		// here, at whatever value it has reached.
+		cancelScale();
+		if (exitRunning && moveAnim != null) {
+			// A new drop point during the exit re-aims the slide. The old exit loses its listeners
+			// first, so the layout is removed and the DragOverlayListener told only once.
+			moveAnim.removeAllListeners();
+		}
+		// The slide starts from where the image is now. This differs from the last position while
+		// the entry animation still runs, and the scale differs from 1.1 after scaleTo. Cancelling
+		// leaves the properties where they are, so these values stay valid after startMove.
+		float fromX = com.nineoldandroids.view.ViewHelper.getTranslationX(dragImage);
+		float fromY = com.nineoldandroids.view.ViewHelper.getTranslationY(dragImage);
+		float fromScaleX = com.nineoldandroids.view.ViewHelper.getScaleX(dragImage);
+		float fromScaleY = com.nineoldandroids.view.ViewHelper.getScaleY(dragImage);
+
+		// Mirrors the entry: the scale returns to 1.0 while the image slides to the drop point.
+		com.nineoldandroids.animation.AnimatorSet anim = buildMove(fromScaleX, fromScaleY, 1.0f, fromX, x, fromY, y - statusBarHeight);
 		// At end or cancel this listener notifies the DragOverlayListener and removes the layout.
 		anim.addListener(new ExitAnimListener(this));
+		startMove(anim, true);
+	}
+
+	/**
+	 * Builds the slide-and-scale shared by the entry and exit animations. The y values are
+	 * translations, so the status bar offset must already be taken off.
+	 */
+	private com.nineoldandroids.animation.AnimatorSet buildMove(float fromScaleX, float fromScaleY, float toScale, float fromX, float toX, float fromY, float toY) {
+		com.nineoldandroids.animation.AnimatorSet anim = new com.nineoldandroids.animation.AnimatorSet();
+    	anim.playTogether(
+    			com.nineoldandroids.animation.ObjectAnimator.ofFloat(dragImage, "scaleX", new float[]{fromScaleX, toScale}).setDuration(ANIM_DURATION),
+    			com.nineoldandroids.animation.ObjectAnimator.ofFloat(dragImage, "scaleY", new float[]{fromScaleY, toScale}).setDuration(ANIM_DURATION),
+    			com.nineoldandroids.animation.ObjectAnimator.ofFloat(dragImage, "translationY", new float[]{fromY, toY}).setDuration(ANIM_DURATION),
+    			com.nineoldandroids.animation.ObjectAnimator.ofFloat(dragImage, "translationX", new float[]{fromX, toX}).setDuration(ANIM_DURATION)
+    			);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		return anim;
+	}
+
+	/**
+	 * Cancels the entry or exit animation still running and starts anim in its place.
+	 */
+	private void startMove(com.nineoldandroids.animation.AnimatorSet anim, boolean exit) {
+		cancelMove();
+		moveAnim = anim;
+		exitRunning = exit;
+		anim.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				// Also called after a cancel. Only the current animation clears the fields, so a
+				// late callback from a replaced one changes nothing.
+				if (moveAnim == animation) {
+					moveAnim = null;
+					exitRunning = false;
+				}
+			}
+		});
     	anim.start();
+	}
+
+	/**
+	 * A cancelled exit animation runs its listener's cancel path, which removes the layout and
+	 * notifies the DragOverlayListener, unless animateExit has taken its listeners away.
+	 */
+	private void cancelMove() {
+		com.nineoldandroids.animation.Animator running = moveAnim;
+		// Cleared before cancelling, because cancel runs listeners that may call back in here.
+		moveAnim = null;
+		exitRunning = false;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void cancelScale() {
+		com.nineoldandroids.animation.Animator running = scaleAnim;
+		scaleAnim = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	public void moveTo(float x, float y) {
 		com.nineoldandroids.view.ViewHelper.setX(dragImage, x);
 		com.nineoldandroids.view.ViewHelper.setY(dragImage, y - statusBarHeight);
 		
-		// Remembered so that a later dismiss(point) starts its exit slide from here.
+		// Remembered as the last position the finger asked for. A later dismiss(point) starts its
+		// exit slide from the image's actual translation, which is this same place once no
+		// animation is running.
 		lastX = x;
 		lastY = y;
 	}
 
 	/**
-	 * Starts from the image's current scale and runs for 200 ms; the y argument is not read.
+	 * Starts from the image's current scale and runs for 200 ms; the y argument is not read. A
+	 * scale animation still running from an earlier call stops where it is, and the new one
+	 * continues from there. An exit animation started later stops it in the same way.
 	 */
 	public void scaleTo(float x, float y) {
+		cancelScale();
 		com.nineoldandroids.animation.AnimatorSet anim = new com.nineoldandroids.animation.AnimatorSet();
+		scaleAnim = anim;
 		com.nineoldandroids.view.ViewHelper.setPivotX(dragImage, dragImage.getMeasuredWidth() / 2.0f);
 		com.nineoldandroids.view.ViewHelper.setPivotY(dragImage, dragImage.getMeasuredHeight() / 2.0f);
 		// both axes scale by x
@@ -194,9 +279,10 @@
 			contentView.removeView(contentView.findViewWithTag(layoutTag));
 			attached = false;
 		} else {
-			// The drop point is the end of the slide, and the last moveTo position (or the show
-			// position) is its start.
-			animateExit(point.x, point.y, lastX, lastY);
+			// The drop point is the end of the slide. The start is where the image is at this
+			// moment: the last moveTo position (or the show position) once the entry animation has
+			// finished, or wherever that animation has got to if it is still running.
+			animateExit(point.x, point.y);
 		}
 	}
 
